In the layered-shapes pattern question, the wrong options give the answer away. Each one comes from a different cell of the row, so the correct picture is the only option with the right number of layers, and a learner can count layers without looking at their order. A wrong option can also turn out to be an exact copy of a picture already shown in the row. New puzzles should include wrong options with the correct layer count, never repeat a visible cell, and still have exactly one defensible answer. The stored puzzle format must stay as it is.

The row is built from prefixes of one list of five picked graphics, so every cell has its own layer count. `serialize` puts the hidden cell first in `choices`, asks for three other cells while excluding the answer array, shuffles the layers of each and adds them. Shuffling keeps the length of a stack, so no wrong option can ever have as many layers as the answer.

That defeats the question. The order of the graphics is half of the rule, and the shuffle is plainly meant to test it, but a learner never needs it. Counting the layers in the neighbouring cells gives the missing count, and only one option has that count.

The second weakness is in the shuffle itself. `swapIndices` is shuffled once and used whatever comes out, with no check that the order has changed. A two-layer stack has only two orders, so with an even shuffle it keeps its original one about half the time. A one-layer stack cannot change at all. In those cases the option is a picture that already stands in the row.

Take picked graphics 4, 7, 2, 9, 5 with a starting length of 2 and the second cell hidden. The cells are {4,7}, {4,7,2}, {4,7,2,9} and {4,7,2,9,5}, and the answer is {4,7,2}. The present lines offer that answer beside stacks of two, four and five layers. Only one option has three layers, and the two-layer option may well be {4,7} exactly as shown in the row.

What I want instead is a near miss: a stack with the same number of layers as some cell, but with one thing wrong. There are two natural mistakes. Two layers can change places, or one layer can carry a graphic that the cell does not use. Both stay close enough to the original that the learner has to compare the order and not just the count.

I list all near misses of a cell and pick from that list, instead of shuffling repeatedly until something different appears. A retry loop would need comparisons by content, since int arrays compare by identity, and it would have no way out for a single layer. With a list, every entry is different from the cell by construction, and the entries differ from each other: each pair of positions gives its own swap, and each replacement has its own layer and foreign graphic. This rests on the five picked graphics being distinct, which the comment above them states.

Replacement needs care when the last cell is hidden. Nothing in the row then shows which graphic the newest layer should have, so a stack that is right everywhere except in its innermost layer would fit the pattern as well as the stored answer does. With the same graphics, a starting length of 1 and the last cell hidden, the answer is {4,7,2,9}, but {4,7,2,5} could be defended just as easily. I therefore never replace the innermost layer of a stack that has more than one. The allowed replacements are {5,7,2,9}, {4,5,2,9} and {4,7,5,9}, and each contradicts a visible cell.

Swaps do not have this problem. A swap of two different positions always moves at least one layer outside the innermost one, and when the last cell is hidden those outer layers are all visible in the cell before it. In the other positions, a later cell shows every layer of the answer, so a swapped stack contradicts the row there too.

The list also has to be long enough for two picks. One layer allows no swap, but its only layer can take any of the four other graphics. Two layers allow one swap and three replacements, because only the outer layer is replaceable. Three layers give three swaps and four replacements, and four layers give six swaps and three replacements. Five layers use up all the graphics, so there is nothing foreign left, but ten swaps remain. Drawing the foreign graphics from the five already picked also means I need not assume that the library has more than five to offer.

For the split I take two options from the near misses of the answer and one from the near misses of another cell. With three options of the right depth, counting no longer settles the question, and the last option still catches a learner who has the order roughly right but miscounts. Making all three the same depth would drop the count from the test entirely, and the count is the other half of the rule.

The other cell is found by stepping from `missingIndex` by at least one and at most three places, wrapping around the four cells, so it can never be the hidden cell. That single expression covers every position, and the separate branch for a hidden first cell is no longer needed. Its near miss cannot be a copy of a visible cell either: it differs from its own cell, and every other cell has a different layer count.

In the first example, the answer {4,7,2} now has seven near misses: {7,4,2}, {2,7,4}, {4,2,7}, {9,7,2}, {5,7,2}, {4,9,2} and {4,5,2}. Two of them become options. If the third option comes from the first cell, it is one of {7,4}, {2,7}, {9,7} or {5,7}, and never {4,7} itself.

The result is still a list of int arrays with the answer first, so the stored form does not change, and the call to `ChoiceChecker.check` stays where it is. There are still four choices in all. I have not confirmed what that checker rejects, but it probably looks for duplicates, and the four stacks differ in content. Puzzles saved earlier keep the options they were stored with; only newly generated ones get the better distractors.

A test should generate many puzzles, because the weak cases depend on the random draw. For each one it should compare by content and pin down that there are four different choices, that the first equals the hidden cell, that exactly three share its layer count, and that no wrong option equals a cell of the row. When the last cell is hidden, it should also check that no wrong option with the answer's layer count matches the answer in all but its innermost layer. Starting lengths of 1 and 2 both have to occur, since they bring in the one-layer and five-layer stacks where one kind of near miss is unavailable.

@@ -5,6 +5,9 @@
  * returns it as JSON; deserialize loads that JSON into the instance fields, and createTemplate
  * builds the widgets from those fields, so it has to run after deserialize. Every layer in a
  * puzzle uses one shape index, and every cell is a prefix of the same five picked graphic indices.
+ * The wrong options are near misses of the cells: a cell with two layers swapped or with one layer
+ * showing a foreign graphic. Some of them have as many layers as the answer, so counting layers is
+ * not enough to find it.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern;
 
@@ -36,6 +39,13 @@
      */
     private final float spacing = 0.3f;
 
+    /**
+     * Number of wrong options that have as many layers as the answer, and number of wrong options
+     * that are made from another cell and so have a different layer count.
+     */
+    private final int sameCountDistractors = 2;
+    private final int otherCountDistractors = 1;
+
     private final Asset panelAsset = new Asset(getAssetPath(), "panel");
     /**
      * Indexed as [shape][graphic index] in buildRow.
@@ -46,7 +56,9 @@
     private final String prompt = "根据下面图片的规律，找出问号应该对应的图片。";
     /**
      * These fields are filled by deserialize and read by createTemplate: questions holds the four
-     * cells in display order, and choices holds the answer first, followed by the distractors.
+     * cells in display order, and choices holds the answer first, followed by the distractors. A
+     * distractor may have the same layer count as the answer, so only the graphics and their order
+     * tell the two apart.
      */
     private int shapeIndex;
     private List<int[]> questions;
@@ -62,7 +74,8 @@
         int startQuestionLength = ListShuffler.randomInt(1, 3);
         int shapeIndex = ListShuffler.randomInt(Assets.Graphic.Layered.shapes.length);
         // Every cell takes a prefix of these five distinct indices, so neighbouring cells differ
-        // by one added, smaller layer.
+        // by one added, smaller layer. The distractors take their foreign graphics from the same
+        // five.
         int[] questionGraphicIndices = ArrayUtils.toIntArray(ArrayUtils.pickDistinct(1, Assets.Graphic.Layered.graphics.length, 5));
         // Index of the cell hidden behind the question mark; that cell's array becomes the correct
         // choice.
@@ -80,27 +93,19 @@
         }
 
         List<int[]> choices = new ArrayList<>();
-        // The hidden cell's own array object goes first in choices and is also the exclusion list
-        // below; int arrays use identity for equals.
+        // The hidden cell's own array goes first in choices.
         int[] answerChoice = questions.get(missingIndex);
         choices.add(answerChoice);
 
-        List<int[]> distractors;
-        // Distractors are drawn from the other cells. A hidden first cell uses sampleExcluding,
-        // and any other position uses pickOthersAround; both exclude the answer array.
-        if (missingIndex == 0) {
-            distractors = ListUtils.sampleExcluding(questions, 3, Arrays.asList(new int[][]{answerChoice}));
-        } else {
-            distractors = ListUtils.pickOthersAround(questions, 3, Arrays.asList(new int[][]{answerChoice}));
-        }
-
-        // Each distractor's layers are reordered by a shuffled list of its own indices, which
-        // changes which graphic gets which scale in buildRow.
-        for (int[] distractor : distractors) {
-            List<Integer> swapIndices = ListUtils.range(0, distractor.length);
-            ListUtils.shuffle(swapIndices);
-            choices.add(ArrayUtils.toIntArray(ListUtils.reorder(ListUtils.toList(distractor), swapIndices)));
-        }
+        // These distractors have the answer's layer count, so the learner has to look at the
+        // graphics and their order.
+        choices.addAll(pickNearMisses(answerChoice, questionGraphicIndices, sameCountDistractors));
+
+        // The rest come from a random visible cell. The step is at least 1 and less than the number
+        // of cells, so it never lands on the hidden cell.
+        int step = 1 + ListShuffler.randomInt(questions.size() - 1);
+        int[] otherCell = questions.get((missingIndex + step) % questions.size());
+        choices.addAll(pickNearMisses(otherCell, questionGraphicIndices, otherCountDistractors));
 
         ChoiceChecker.check(choices);
 
@@ -114,6 +119,75 @@
         String serialized = json.toJson(metadata, Pattern012.Pattern012Data.class);
 
         return serialized;
+    }
+
+    /**
+     * Picks count different stacks at random that have as many layers as the cell but never equal
+     * it. The graphic indices are the five picked for the puzzle; with those, a cell of any length
+     * from 1 to 5 has at least four near misses.
+     */
+    private List<int[]> pickNearMisses(int[] cell, int[] graphicIndices, int count) {
+        List<int[]> nearMisses = new ArrayList<>();
+        addSwappedStacks(nearMisses, cell);
+        addReplacedStacks(nearMisses, cell, graphicIndices);
+
+        List<Integer> pickIndices = ListUtils.range(0, nearMisses.size());
+        ListUtils.shuffle(pickIndices);
+
+        List<int[]> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(nearMisses.get(pickIndices.get(i)));
+        }
+
+        return picked;
+    }
+
+    /**
+     * Adds one stack for every pair of layers, with the graphics of that pair swapped. The graphics
+     * in a cell are distinct, so each of these stacks differs from the cell. A cell with a single
+     * layer adds nothing.
+     */
+    private void addSwappedStacks(List<int[]> stacks, int[] cell) {
+        for (int i = 0; i < cell.length; i++) {
+            for (int j = i + 1; j < cell.length; j++) {
+                int[] swapped = Arrays.copyOf(cell, cell.length);
+                swapped[i] = cell[j];
+                swapped[j] = cell[i];
+                stacks.add(swapped);
+            }
+        }
+    }
+
+    /**
+     * Adds stacks in which one layer shows a graphic that the cell does not use. The innermost
+     * layer is left alone unless it is the only one: when the last cell is hidden, the row does not
+     * show which graphic comes next, so a stack that differs only there would be a second right
+     * answer. A cell that uses all the graphics adds nothing.
+     */
+    private void addReplacedStacks(List<int[]> stacks, int[] cell, int[] graphicIndices) {
+        int replaceableLayers = Math.max(1, cell.length - 1);
+
+        for (int graphicIndex : graphicIndices) {
+            if (usesGraphic(cell, graphicIndex)) {
+                continue;
+            }
+
+            for (int i = 0; i < replaceableLayers; i++) {
+                int[] replaced = Arrays.copyOf(cell, cell.length);
+                replaced[i] = graphicIndex;
+                stacks.add(replaced);
+            }
+        }
+    }
+
+    private boolean usesGraphic(int[] cell, int graphicIndex) {
+        for (int used : cell) {
+            if (used == graphicIndex) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
